The four sun armour pieces are registered with four copies of the same anonymous armour class. Each copy has the same item group and the same texture logic, and only the slot and registry name differ. Any fix to the texture path or the properties has to be repeated four times and is easy to miss in one piece. Each piece should be described only by what makes it different, and behaviour should stay exactly as it is.

Inside initElements, every piece goes to elements.items as a lambda. Each lambda builds a new ArmorItem with the shared armormaterial, a slot, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression, which picks sun_layer_2.png when the slot passed in is LEGS and sun_layer_1.png otherwise. Each then calls setRegistryName. Only the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name change between the four blocks, yet each block is six lines, nine for the helmet with its comment. The texture rule is written out four times, so it can drift in one piece without anyone seeing it.

I want one private static factory that takes the material, the equipment slot and the registry name, and returns the finished Item. The four registrations become one-line lambdas that call it. I keep the lambdas rather than building the items eagerly. The supplier list is probably read during Forge's item registry event, and making the items inside initElements could run before registration is ready. Taking the material as a parameter instead of holding it in a field keeps the material local, as it is now. Nothing else in the class needs it, and the comment saying all four factories capture the same material stays true. I don't loop over an array of slots and names. Four explicit lines keep each registry name next to its slot and are easier to search for than a parallel table.

Inside the anonymous class, getArmorTexture has its own parameter called slot. So the factory's parameter gets a different name, equipmentSlot, to avoid shadowing and confusion. The texture rule must keep testing the slot argument given to getArmorTexture, not the slot the piece was built for, because that is what the current code does. The comments that sat on the helmet and boots blocks go with the rule into the factory and now talk about any piece rather than one. The registry names sun_armor_helmet, sun_armor_chestplate, sun_armor_leggings and sun_armor_boots stay as they are. The @ObjectHolder fields helmet, body, legs and boots, and probably any recipes or loot tables, rely on them.

For examples, take getArmorTexture on any piece. With slot HEAD it returns "minecraft_scps:textures/models/armor/sun_layer_1.png" today and afterwards. With slot LEGS it returns "minecraft_scps:textures/models/armor/sun_layer_2.png" in both cases. Building the piece registered as sun_armor_leggings still gives an ArmorItem whose slot is LEGS and whose material is armormaterial. The material's own methods are untouched, so the durability lookup for slot index 2 is still 16 * 710 = 11360.

A test should check four things. Each of the four registry names resolves to an ArmorItem with the expected equipment slot. All four share the same material instance. getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET on every piece. Nothing else changes apart from the generated names of the anonymous classes, which nothing should depend on.

@@ -41,6 +41,18 @@
 		super(instance, 364);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For any piece rendered in the HEAD slot, this resolves to
+				// minecraft_scps:textures/models/armor/sun_layer_1.png; only LEGS switches to
+				// sun_layer_2.png, so the boots use layer 1 as well.
+				return "minecraft_scps:textures/models/armor/sun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -81,33 +93,9 @@
 			}
 		};
 		// All four factories capture the same material, so a change to it affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For a helmet in the HEAD slot, this resolves to
-				// minecraft_scps:textures/models/armor/sun_layer_1.png; only LEGS switches to
-				// sun_layer_2.png.
-				return "minecraft_scps:textures/models/armor/sun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sun_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/sun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sun_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/sun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sun_armor_leggings"));
-		// The boots use layer 1 as well, so sun_layer_2.png is read only for the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/sun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sun_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sun_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sun_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sun_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sun_armor_boots"));
 	}
 }
